The review screen tests spell out the same checks again and again. Five text fields of the posted review, and the anonymity flag, are each compared with the same long expression, and a mismatch doesn't say which field was wrong. The steps for a refused form and the wait for the screen to close are also written out twice. Please state each repeated check once, so the tests read as what the screen must do and a failed field comparison names its field. Every value, toast and request checked today must still be checked.

The tests here are sound in what they assert, but they say it at length. In the photo test, orderCode, merchantsCode, productCode, checkCode, content and isAnonymous all go through the same shape: fetch the element from the review, turn it into a string, compare it. Only the expected value and the key differ. The validation test submits a bad form, compares the last toast, and pauses so that the next click counts, then does the same again. Both tests end a successful review by waiting for activity.isFinishing() under the same label.

The field comparisons have a practical cost beyond length. Suppose the screen sends "P2" as productCode. The present assertion fails with the expected "P1" and the actual "P2" and nothing else, so the reader has to go to the line number to learn which key was wrong. With a helper that passes the key as the assertion message, the same failure begins with productCode. For a correct review, where productCode is "P1", both forms pass, so nothing about what is accepted changes.

I want three small private helpers next to the existing ones. assertField takes the expected text, the review and the key. waitForClose holds the wait on isFinishing(). submitRefused sends a form through submit, compares the last toast and then pauses. Keeping them in this class makes sense because they rest on its activity field and on this screen's form; the shared host probably serves other screens and shouldn't learn about reviews.

An alternative for the fields is to build a whole expected JsonObject and compare it with the one sent. I'm not doing that. The image address is checked by its prefix and by the stored file, not as a fixed value, so it would need separate treatment anyway, and a full comparison would also start rejecting extra keys that the test tolerates now. That would be a different test and not a tidier one. A loop over an array of key and value pairs would be shorter still, but separate calls keep each field on its own line and easy to read.

The score stays outside assertField on purpose. It is compared as a float with a zero delta, so a review that sends 5 and one that sends 5.0 both satisfy it. Reading it as text would tie the test to one way of writing the number, which is stricter than what is checked today. So that one assertion remains exactly as it is, between content and isAnonymous. A key that is missing altogether still ends in a null pointer failure, as it does now; I'm leaving that alone.

For the refused forms, the two inputs keep their results. A score of 0f with TEXT must show 请评分, and 4f with 很好吃 must show 请输入大于10字评论. The toast is compared straight after each submit, before any pause, just as at present. The comment on why the pause is needed moves to submitRefused, because that is where the pause now lives, and the final valid submit relies on it too.

There is one shift in order. After the second refusal, the present test settles for 200, checks that no review was requested, and only then pauses before the valid form. With the pause inside submitRefused, it comes before the settling and the empty check. I think that's harmless: a stray post gets at least as long to turn up before the check, and the valid submit still follows a pause after the last refused click. I prefer this to pausing at the start of the helper, which would add a wait before the first submit and leave the valid one still needing its own.

No new case is needed, since the existing tests already exercise each helper: the photo test uses assertField and waitForClose, and the validation test uses submitRefused and waitForClose. What has to be pinned stays pinned, namely six text values, the float score, two toasts, no request for an invalid form, and a closed screen after each accepted review. The helpers that wait or pause declare Exception, as pick does, and the tests that call them already declare it.

@@ -162,6 +162,27 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Sends a form the screen must refuse, and checks the toast that says why. The pause at the end
+     * lets the next submit count as a fresh click; without it, that submit could be dropped as a
+     * repeat.
+     */
+    private void submitRefused(float score, String text, String toast) throws Exception {
+        submit(score, text);
+        assertEquals(toast, host.lastToast());
+        host.pauseBetweenClicks();
+    }
+
+    /** Waits for the screen to close, as it does once a review is taken. */
+    private void waitForClose() throws Exception {
+        host.waitUntil("the screen to close", () -> activity.isFinishing());
+    }
+
+    /** Checks one text field of the review sent; a mismatch names the field. */
+    private static void assertField(String expected, JsonObject review, String field) {
+        assertEquals(field, expected, review.get(field).getAsString());
+    }
+
     @Test
     public void aReviewWithAPhotoIsSentAfterTheUpload() throws Exception {
         // Recorded before any action, so the event posted after a successful review is caught.
@@ -171,20 +192,20 @@
         submit(5f, TEXT);
 
         JsonObject review = host.waitForRequest(ADD);
-        assertEquals("O-1", review.get("orderCode").getAsString());
-        assertEquals("M1", review.get("merchantsCode").getAsString());
-        assertEquals("P1", review.get("productCode").getAsString());
-        assertEquals("111122223333", review.get("checkCode").getAsString());
-        assertEquals(TEXT, review.get("content").getAsString());
+        assertField("O-1", review, "orderCode");
+        assertField("M1", review, "merchantsCode");
+        assertField("P1", review, "productCode");
+        assertField("111122223333", review, "checkCode");
+        assertField(TEXT, review, "content");
         assertEquals(5f, review.get("score").getAsFloat(), 0f);
-        assertEquals("0", review.get("isAnonymous").getAsString());
+        assertField("0", review, "isAnonymous");
         // The image URL comes from the upload and must sit in the order's folder. Mapping the part
         // after the host onto the OSS data directory proves that a non-empty file was stored
         // before the review named it.
         String image = review.getAsJsonArray("evaluationImgs").get(0).getAsString();
         assertTrue(image, image.startsWith("https://cdn.example/hs_star/evaluation_imgs/O-1/"));
         assertTrue(Files.size(oss.getDataDir().resolve(image.substring("https://cdn.example/".length()))) > 0);
-        host.waitUntil("the screen to close", () -> activity.isFinishing());
+        waitForClose();
         assertTrue(host.toasts().contains("提交成功"));
         // Exactly one review event for one submit.
         assertEquals(1, reviewed.size());
@@ -205,22 +226,16 @@
 
     @Test
     public void aReviewNeedsAScoreAndTenCharacters() throws Exception {
-        submit(0f, TEXT);
-        assertEquals("请评分", host.lastToast());
-        // Pausing lets the next submit count as a fresh click; without the pause, the later
-        // submits could be dropped as repeats.
-        host.pauseBetweenClicks();
-        submit(4f, "很好吃");
-        assertEquals("请输入大于10字评论", host.lastToast());
+        submitRefused(0f, TEXT, "请评分");
+        submitRefused(4f, "很好吃", "请输入大于10字评论");
         // Gives a stray post time to arrive before checking that neither invalid form reached the
         // backend.
         host.settle(200);
         assertTrue(host.requests(ADD).isEmpty());
 
-        host.pauseBetweenClicks();
         submit(4f, TEXT);
         // With no photo picked, the review leaves out the evaluationImgs key entirely.
         assertFalse("no photos, none named", host.waitForRequest(ADD).has("evaluationImgs"));
-        host.waitUntil("the screen to close", () -> activity.isFinishing());
+        waitForClose();
     }
 }
